Tapping save on the fixture form publishes the record even when a brand is marked as having a fixture but its size field is left blank, so incomplete entries reach the rest of the form. Saving should point at each missing size and hold the record back until those sizes are filled in.

Today the save button's click handler calls saveData and then hands mFixture straight to viewModelActivity through setFixtureTclData. saveData sets each brand's flag to "Y" only when that brand's yes button is checked. It copies each size text field as it stands. Nothing relates the two. A brand can therefore be published with its flag set to "Y" and its size empty. Take TCL with the yes button checked and an empty size field. The activity model receives tclFixture "Y" and tclFixtureSize with whatever empty value Util.getEditText probably gives. No one is told about it.

I want the check to run on the values saveData has just copied into mFixture, so it sees exactly what would be published. It runs after saveData and before setFixtureTclData. If any brand fails, the handler returns early and nothing is handed to the activity model. mFixture still holds the copied values, so onSaveInstanceState keeps working on the same record. I considered checking the radio groups and text fields directly. That would repeat the yes-button comparisons that saveData already makes, so I reuse the flags it writes.

The check walks all twelve brands rather than stopping at the first failure, so every missing size gets its error marker at once. I use the widget's own setError, which needs no new resource, and I take the field as a TextView so that any EditText subclass fits. For a brand marked "N", or one whose size is present, the helper calls setError(null). That clears a marker left from an earlier failed save. In the TCL example, the field now shows "Enter fixture size" and nothing is published. Once a size such as "4ft" is typed in, the next tap clears the marker and publishes the record as it does today. A brand with nothing checked stays "N" and is never flagged.

A test should cover two cases. In one, a yes brand with an empty size is not published. In the other, filling the size lets save go through. The existing store-visit test also clicks save, so I still have to check whether it marks a brand yes without a size, because that case would now stop it from publishing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,8 +100,11 @@
             public void onClick(View v) {
                 // Order matters: widget values must be copied into mFixture before it is
                 // published, otherwise the activity model would get the values from the last
-                // restore or emission.
+                // restore or emission. A brand marked yes without a size blocks publishing.
                 saveData();
+                if (!validateSizes()) {
+                    return;
+                }
                 viewModelActivity.setFixtureTclData(mFixture);
             }
         });
@@ -138,6 +142,35 @@
         mFixture.sansuiFixture = binding.sansuiGroup.getCheckedRadioButtonId() == R.id.sansui_yes?"Y":"N";
         mFixture.vuFixture = binding.vuGroup.getCheckedRadioButtonId() == R.id.vu_yes?"Y":"N";
         mFixture.otherFixture = binding.othersGroup.getCheckedRadioButtonId() == R.id.others_yes?"Y":"N";
+    }
+
+    /**
+     * Checks every brand marked "Y" in mFixture for a size, marking each missing one on its field.
+     * Must run after saveData so it sees the copied values.
+     */
+    private boolean validateSizes() {
+        boolean valid = isSizeGiven(mFixture.tclFixture, mFixture.tclFixtureSize, binding.editTextTclSize);
+        valid &= isSizeGiven(mFixture.samsungFixture, mFixture.samsungFixtureSize, binding.editTextSamsungSize);
+        valid &= isSizeGiven(mFixture.sonyFixture, mFixture.sonyFixtureSize, binding.editTextSonySize);
+        valid &= isSizeGiven(mFixture.lgFixture, mFixture.lgFixtureSize, binding.editTextLgSize);
+        valid &= isSizeGiven(mFixture.oneplusFixture, mFixture.oneplusFixtureSize, binding.editTextOneplusSize);
+        valid &= isSizeGiven(mFixture.miFixture, mFixture.miFixtureSize, binding.editTextXiomiSize);
+        valid &= isSizeGiven(mFixture.haierFixture, mFixture.haierFixtureSize, binding.editTextHaierSize);
+        valid &= isSizeGiven(mFixture.bplFixture, mFixture.bplFixtureSize, binding.editTextBplSize);
+        valid &= isSizeGiven(mFixture.onidaFixture, mFixture.onidaFixtureSize, binding.editTextOnidaSize);
+        valid &= isSizeGiven(mFixture.sansuiFixture, mFixture.sansuiFixtureSize, binding.editTextSansuiSize);
+        valid &= isSizeGiven(mFixture.vuFixture, mFixture.vuFixtureSize, binding.editTextVuSize);
+        valid &= isSizeGiven(mFixture.otherFixture, mFixture.otherFixtureSize, binding.editTextOthersSize);
+        return valid;
+    }
+
+    private boolean isSizeGiven(String flag, String size, TextView field) {
+        if (!"Y".equals(flag) || !TextUtils.isEmpty(size)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter fixture size");
+        return false;
     }
 
     @Override
